The two-finger gesture on the preview waveform changes the bar thickness by one pixel per move with no limits. Narrowing can take it to zero or below. A zero slot width can then make a shifted redraw divide by zero. The number of visible bars is also worked out only once, so after a pinch the bars spill past the right edge or leave a gap. Callers should be able to set the smallest and largest thickness the gesture may reach and learn when it changes. The visible bar count should follow the new thickness.

Today the two-finger branch of `onTouchEvent` compares the horizontal finger span with `lastSpan`. It runs `setPaintWidth(++lineWidth)` when the span grew and `setPaintWidth(--lineWidth)` otherwise, then calls `invalidate()`. Nothing bounds `lineWidth`. A user who keeps pinching inward, or who just holds two fingers still, since an unchanged span also counts as narrowing, drives the width down by one on every move event. It passes zero and goes negative.

That matters in two ways in `onDraw`. First, `visibleCount` is computed only while it is still zero and `lineWidth + lineSpace > 0`. Once the first frame sets it, it never follows the thickness again. Take a view 300 pixels wide with `lineWidth` 4 and `lineSpace` 2. The first frame fixes `visibleCount` at 300 / 6 = 50. After one spreading step the width is 5 and the slot is 7 pixels, but 50 bars are still drawn, covering 350 pixels, so the newest bars run off the right side. After one narrowing step the width is 3 and the 50 bars cover 250 pixels, leaving a band on the right with no bars, even though the newest sample is meant to sit at the right edge.

Second, the moving path divides `moveX` by `lineWidth + lineSpace` with no check. The zero guard on the `visibleCount` line protects only that one line. If `lineSpace` is 0 and a pinch brings `lineWidth` to 0 while `moving` is set and `moveX` is nonzero, `moveX / (lineWidth + lineSpace)` throws an `ArithmeticException` in the middle of drawing. With a negative width the slot is negative too, and `startX` runs leftward off the canvas.

So I want a bounded thickness that callers can configure, plus a redraw that matches it. Callers get a public setter and a pair of getters for the range, and the view holds two fields with sensible defaults: a minimum of 1, so a bar never vanishes or gets a negative stroke, and a maximum of 30. Callers also get a small listener interface nested in the view, so a screen that shows or saves the chosen thickness hears about each change. Every thickness change from the gesture goes through one private helper. It clamps the requested value into the range, returns early when the clamped value equals the current one, and otherwise stores it, pushes it to the paint through the existing `setPaintWidth`, resets `visibleCount` to 0 and notifies the listener. It returns whether anything changed.

Resetting `visibleCount` to 0 is enough because `onDraw` already recomputes it whenever it is zero and the slot is positive. I reuse that path rather than adding a second formula. The comment above that line is no longer true as written, since the value is no longer fixed after the first frame. I reword it to say the value is computed while it is zero, which happens at first and again after every thickness change. In the 300-pixel example, spreading to width 5 now gives 300 / 7 = 42 bars, and narrowing to 3 gives 300 / 5 = 60. Either way the bars fill the width again.

In the gesture, the `++lineWidth` and `--lineWidth` become requests for `lineWidth + 1` and `lineWidth - 1` through the helper. `invalidate()` runs only when the helper reports a change. Once the width sits at a bound, further moves in that direction cost no redraw and fire no listener call. `lastSpan` is still updated on every move as before, so the direction of the next step is decided exactly as today. I leave the rule that an unchanged span counts as narrowing. That is separate behaviour, and the comment there documents it. Now, though, holding still can at most walk the width down to the minimum, not below it. I rewrite that comment to mention the bounds.

I considered clamping inside `setPaintWidth` itself. That method only forwards a number to the paint, and the field and the paint must agree, so clamping there would leave `lineWidth` out of range while the stroke is in range, and the slot arithmetic in `onDraw` uses the field. Clamping must happen before the field is written, which is why there is one helper that owns field, paint, count and listener together.

I also considered making the range setter pull the current width into range at once. The only constructor shown creates neither paint, so `linePaint` may well be null when a caller configures the view. Touching the paint from the setter could then fail, and guarding it would add a second code path for the same job. The range therefore takes effect at the next pinch step: a width of 40 with a new maximum of 20 becomes 20 on the next spreading step, or 20 as well on a narrowing step, since 39 is clamped to 20. Either way the first step after the change lands inside the range. The setter only validates and stores, and I document that.

The setter rejects a minimum below 1 and a maximum below the minimum with `IllegalArgumentException`. A minimum of 0 would again allow a zero slot when `lineSpace` is 0, and an inverted range has no sensible clamp. I keep `Math.max(min, Math.min(max, requested))`, which with a valid range always lands inside it. Everything it uses, `Math` and the exception, comes from the standard library, so no import is needed.

There is one edge at start-up. `lineWidth` defaults to 0 if nothing else sets it, which is probably not the case in practice. A first narrowing request of -1 is clamped to 1, which differs from 0, so the width becomes 1. That is a widening in effect, but it moves the view from an unusable state into the valid range, which is what the bounds are for. A first widening request from 0 also gives 1.

Nothing else changes for code that does not pinch. The single-finger drag, the midline for wave type 0, the amplitude scaling and the per-type bar coordinates stay as they are. With no range set, the defaults apply, so a plain pinch now stops at 1 and 30 pixels instead of running free. This is the one difference an existing screen would notice, and it is the purpose of the change. The listener is optional and null by default, and the helper checks it before calling.

A test should pin down several things. Repeated two-finger moves with shrinking span stop at the minimum and never produce a stroke width below it. Repeated spreading stops at the maximum. At a bound, a further move in the same direction triggers neither `invalidate` nor the listener. After a change, the next draw uses `getWidth() / (lineWidth + lineSpace)` bars, for example 42 for width 300, thickness 5 and space 2. The range setter should throw for a minimum of 0 and for a maximum smaller than the minimum, and should accept equal bounds, which pins the thickness to that single value.

A wrong interleaving is worth checking too: a pinch that changes the width while `moving` is set. Because `visibleCount` is reset before the redraw, the start index in the moving branch is based on the new count. The slot divisor can no longer be zero, since the minimum of 1 keeps `lineWidth + lineSpace` at least 1 as long as `lineSpace` is not negative, which it probably never is.

@@ -19,6 +19,10 @@
 
 public class WavePreviewView extends View {
     private static final String TAG = "WavePreviewView";
+
+    private static final int DEFAULT_MIN_LINE_WIDTH = 1;
+
+    private static final int DEFAULT_MAX_LINE_WIDTH = 30;
     /**
      * Horizontal distance between the two fingers at the previous two-finger move, compared with
      * the current one to decide whether to widen or narrow the bars.
@@ -32,6 +36,13 @@
     Paint linePaint;
 
     /**
+     * Notified whenever a two-finger gesture changes the bar thickness.
+     */
+    public interface OnLineWidthChangeListener {
+        void onLineWidthChanged(int lineWidth);
+    }
+
+    /**
      * Together with maxAmplitude this maps a sample to bar height: sample * scale / maxAmplitude
      * of the view height.
      */
@@ -47,6 +58,19 @@
 
     private int lineSpace;
 
+    /**
+     * Smallest bar thickness a two-finger gesture may narrow the bars to; at least 1 so a bar never
+     * disappears or gets a negative stroke and the slot width stays positive.
+     */
+    private int minLineWidth = DEFAULT_MIN_LINE_WIDTH;
+
+    /**
+     * Largest bar thickness a two-finger gesture may widen the bars to.
+     */
+    private int maxLineWidth = DEFAULT_MAX_LINE_WIDTH;
+
+    private OnLineWidthChangeListener lineWidthChangeListener;
+
     private int moveX;
 
     private boolean moving;
@@ -61,15 +85,61 @@
         super(context);
     }
 
+    /**
+     * Sets the range a two-finger gesture keeps the bar thickness in. The current thickness is
+     * pulled into the range at the next gesture step.
+     */
+    public void setLineWidthRange(int minLineWidth, int maxLineWidth) {
+        if (minLineWidth < 1) {
+            throw new IllegalArgumentException("minLineWidth must be at least 1");
+        }
+        if (maxLineWidth < minLineWidth) {
+            throw new IllegalArgumentException("maxLineWidth must not be below minLineWidth");
+        }
+        this.minLineWidth = minLineWidth;
+        this.maxLineWidth = maxLineWidth;
+    }
+
+    public int getMinLineWidth() {
+        return minLineWidth;
+    }
+
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    public void setOnLineWidthChangeListener(OnLineWidthChangeListener listener) {
+        this.lineWidthChangeListener = listener;
+    }
+
     private void setPaintWidth(int lineWidth) {
         linePaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Sets lineWidth to the requested value held within [minLineWidth, maxLineWidth], updates the
+     * paint, clears visibleCount so the next draw fits the bars to the width again and notifies the
+     * listener. Returns whether the thickness actually changed.
+     */
+    private boolean applyLineWidth(int requested) {
+        int clamped = Math.max(minLineWidth, Math.min(maxLineWidth, requested));
+        if (clamped == lineWidth) {
+            return false;
+        }
+        lineWidth = clamped;
+        setPaintWidth(lineWidth);
+        visibleCount = 0;
+        if (lineWidthChangeListener != null) {
+            lineWidthChangeListener.onLineWidthChanged(lineWidth);
+        }
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int center = getHeight() / 2;
-        // Computed only while it is still zero and the slot width is positive, which also keeps
-        // the division away from zero.
+        // Computed while it is zero, which is at first and again after every thickness change, and
+        // only when the slot width is positive, which also keeps the division away from zero.
         if (visibleCount == 0 && lineWidth + lineSpace > 0) visibleCount = getWidth() / (lineWidth + lineSpace);
         // Only the centered wave type gets a horizontal midline.
         if (waveType != null && waveType == 0) canvas.drawLine(0, center, getWidth(), center, centerPaint);
@@ -160,17 +230,22 @@
                         touchX2 = (int) event.getX(1);
                         UiHelper.newStringBuilder("mMoveX1:").append(touchX1);
                         UiHelper.newStringBuilder("mMoveX2:").append(touchX2);
-                        // Each two-finger move changes lineWidth by exactly one pixel: up when the
-                        // fingers spread, down otherwise, including when the span is unchanged.
+                        // Each two-finger move asks for one pixel more when the fingers spread and
+                        // one pixel less otherwise, including when the span is unchanged; the
+                        // result stays within the configured thickness range, and nothing is
+                        // redrawn once a bound is reached.
                         float currentSpan = Math.abs(touchX1 - touchX2);
 
+                        boolean changed;
                         if (currentSpan > lastSpan) {
-                            setPaintWidth(++lineWidth);
+                            changed = applyLineWidth(lineWidth + 1);
                         } else {
-                            setPaintWidth(--lineWidth);
+                            changed = applyLineWidth(lineWidth - 1);
                         }
                         lastSpan = currentSpan;
-                        invalidate();
+                        if (changed) {
+                            invalidate();
+                        }
                         break;
                     }
                     case 3:
